The order list shows wrong rows when requests overlap. Switching tab, order type, dates or keyword, or reloading after a cancel or confirm, sends a new request while an older one may still be loading. Whichever answer arrives last wins. A late load-more page from the previous tab can replace the new tab's rows and counts, or be appended to them. A load-more started while page one is reloading can add duplicates. Late answers can also hide the loading view or apply group data to rows they were not fetched for. Only the latest request's answer should change the screen.

Every filter change in this activity follows the same pattern: it sets some shared fields (orderType, payStatus, isFinish, startDate, endDate, keywords), sets pageNum to 1 and calls getOrderList. The same is true for pull-to-refresh and for the EventBus reload that follows a cancel or confirm. Load-more raises pageNum and calls getOrderList too. Nothing ever waits for, cancels or recognises an earlier request. Several list requests can therefore be in flight at once, and their callbacks all work on the same list, listTitle, pageNum and smResh.

The callbacks also read pageNum when the answer arrives, not when the request was sent. In onSuccessMessage the check `list != null & pageNum == 1` decides whether to clear the list or append to it. In onErrorMessage, `pageNum > 1` decides whether to undo a load-more. Both read whatever pageNum holds at that moment, which can belong to a different request.

Here is a concrete case. A user on 全部 has 20 rows loaded and pulls up. In onLoadmore, 2 * 10 > 20 is false, so pageNum becomes 3 and page 3 of "all orders" is requested. Before it answers, the user taps 待付款. pageNum becomes 1, payStatus and isFinish become 0, and page 1 of that tab is requested. If the tab answer comes first, the list is cleared and filled with unpaid orders. Then the page-3 answer arrives. pageNum is 1, so the list is cleared again and replaced with page 3 of all orders. The tab titles are also rebuilt from that answer's counts. The screen now shows 待付款 selected over the wrong rows. If the answers arrive in the other order, the wrong rows only flash briefly, but the outcome depends on timing.

The second case runs the other way. After a cancel, getEventBus sets pageNum to 1 and reloads, while 20 rows from before are still in the list. If the user pulls up before that answer arrives, the check 1 * 10 > 20 is false, so pageNum becomes 2 and page 2 is requested. When the page-one answer then comes back, pageNum is 2. The list is not cleared and page one is appended to the 20 old rows, giving duplicates. If the page-2 request fails instead, the error callback lowers pageNum from 2 to 1, which here happens to be right. In general, though, that logic depends on no other request having touched pageNum.

The group-order request has the same weakness one level down. getGroupOrde is started from a list success and, when it answers, walks whatever list holds at that time. If a refresh has cleared the list or a new filter has replaced it, the group data is merged into rows it was never fetched for. Its onCompleted also calls hideLoadView unconditionally. That can close the loading view that a newer list request has just opened.

One option is to cancel the older request when a new one starts. That needs the rx subscription of the previous BaseSubscriber and relies on how toSubscriber subscribes, and this file never unsubscribes anything today. I would rather not build on that. The other option is to number the requests. getOrderList takes the next value of a counter, listRequestId, into a final local, and each callback compares its own number with the field. Only the latest request may touch the list, the tab titles, pageNum, the empty view or the refresh animation. Older answers still arrive but do nothing beyond what BaseSubscriber itself does, which is probably just error plumbing. The same number is passed to getGroupOrde so a stale group answer is dropped in the same way.

Alongside the number, I fix the requested page in a final local, requestPage, when the request is sent. The clear-or-append decision uses requestPage == 1. The error path sets pageNum back to requestPage - 1 when requestPage > 1, instead of decrementing whatever pageNum happens to be. For the latest request, pageNum still equals requestPage, because every path that changes pageNum, other than the error callback, also sends a new request, and that would make this one stale. So for a single normal load-more the retry behaviour is exactly as before. It just no longer depends on that invariant holding by luck.

Numbering alone does not fix the duplicate case. If load-more simply sends page 2, page 2 becomes the latest request and the pending page-one answer is discarded. The list then keeps the old 20 rows with page 2 of the new data appended. The page-one request that resets the list must not be superseded by a load-more that counts rows it has not yet replaced. So I add a second field, listLoading. It becomes true when a list request is sent and false when the latest one succeeds, fails or completes. onLoadmore checks it first: while a request is pending, it calls finishLoadmore and returns without touching pageNum or disabling load-more. The user can pull again once the answer is in. A filter change, refresh or EventBus reload still always sends its request, because those are meant to supersede whatever is pending.

The completion callbacks need matching care. In getOrderList, onCompleted still calls super.onCompleted() first. After that, only the latest request clears listLoading, calls hideLoadView and calls hideRefreshView(smResh). A stale request that finishes late therefore cannot stop the spinner of the request the screen is waiting for. The latest request always reaches its own onCompleted, or its error path, so the spinner and the refresh animation still end. In the group request, hideLoadView now runs only when listLoading is false. The group request is started from inside the list success, after listLoading has already been cleared, so with no newer request pending it behaves as today. With a newer list request pending, it leaves that request's loading view alone.

Stale errors are ignored entirely, including the toast. A failure of page 3 of a tab the user has already left says nothing useful about what is on screen, and if it is shown now it sits on top of the new tab's results. Errors from the latest request keep their toast and retry behaviour.

The edge cases to check are these. A request that fails as the only request still rolls pageNum back and clears listLoading, so load-more works afterwards. A page-one request whose data is null still clears listLoading and finishes the refresh, because the first happens before the null check and the second in onCompleted. The group merge is skipped for stale answers but otherwise unchanged, including its assumption that getGroupOrderid is set on the rows it compares. listGroup is still serialized when getGroupOrde sends its request, so refilling the field later cannot change a request already sent.

Nothing outside the activity changes. The caller that starts it still passes orderType and titleName in the intent, and the generated view binding still routes clicks to onViewClicked, whose cases stay as they are. The server request and its parameters are exactly the same; only what the screen does with the answers changes. Comments that describe the old behaviour need adjusting: the pageNum field comment about the error callback, the header paragraph about how filter changes reach getOrderList, and the note on the load-more end check.

A test should pin down both orderings. Start a load-more, switch tabs, and deliver the old answer after the new one: the list must keep the new tab's rows and titles. Deliver it before: the new answer must still leave only the new tab's rows. Start a page-one reload with 20 rows present and trigger load-more: no second request may be sent, and the page-one answer must replace the rows rather than append to them. A stale group answer must leave the current rows' join and member counts untouched. A failed page-2 request that is still the latest must leave pageNum at 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders, filtered by order type (picked from a drop-down
  * under the title), by a tab for payment and completion state, and by a date range and keyword
  * panel. Each filter change sets the shared fields orderType, payStatus, isFinish, startDate,
- * endDate or keywords, resets pageNum to 1 and calls getOrderList. That one request sends all of
+ * endDate or keywords, resets pageNum to 1 and calls getOrderList. Each call supersedes any list
+ * request still loading: only the answer to the most recent one changes the screen, so a late page
+ * from an earlier tab or filter is dropped. That one request sends all of
  * these fields, rebuilds the tab titles with the returned counts and fills the list shared with
  * OrderAdapters. When the loaded orders include group orders, getGroupOrde fetches their group
  * data and merges it into the same items. Cancel and confirm actions post an EventBus event that
@@ -109,11 +111,26 @@
     View mView;
     private OrderAdapters adapter;
     /**
-     * One-based page index sent with each request. Load-more raises it, and the error callback in
-     * getOrderList lowers it again so a failed page can be retried.
+     * One-based page index for the next request. Load-more raises it, and when the latest request
+     * fails the error callback in getOrderList sets it back to the page before the failed one so
+     * that page can be retried.
      */
     private int pageNum = 1;//当前请求数据页数
     private int pageSize = 10;//当前请求数据的每页数量
+    /**
+     * Number of the most recent list request. Every call to getOrderList takes the next number and
+     * its callbacks compare their own number with this field: only the latest request may change
+     * the list, the tab titles, pageNum or the refresh state. A tab, type, date or keyword change
+     * made while an older page is still loading therefore cannot be overwritten or appended to by
+     * that older answer. The group-order request carries the same number.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the latest one fails, succeeds or
+     * completes. Load-more is refused meanwhile so it cannot supersede a page-one request that has
+     * not answered yet.
+     */
+    private boolean listLoading = false;
 
     private List<String> listTitle = new ArrayList<>();
     private CommonNavigator commonNavigator;
@@ -290,6 +307,13 @@
         smResh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another page is still on its way the load-more ends without a request: for
+                // a page-one request the rows it will bring are not here yet, so counting the old
+                // rows would be wrong, and a second request would make that first answer stale.
+                if (listLoading) {
+                    smResh.finishLoadmore();
+                    return;
+                }
                 // A page shorter than pageSize means the server has no more rows. For example,
                 // with pageNum 2 and 17 rows loaded, 20 > 17, so loading stops; with 20 rows
                 // loaded, page 3 is requested.
@@ -335,24 +359,43 @@
         Drawable drawable = getResources().getDrawable(R.drawable.goods_manabement_icon_3);
         titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         showLoadView();
+        // The request number and the page are fixed here, so the callbacks below work with the
+        // page that was actually requested even if pageNum has moved on since.
+        final int requestId = ++listRequestId;
+        final int requestPage = pageNum;
+        listLoading = true;
         BaseSubscriber<OrderListBean> baseSubscriber = new BaseSubscriber<OrderListBean>(this) {
 
             @Override
             public void onErrorMessage(String message) {
+                // An older request that fails after a newer one was sent is ignored: its page is
+                // no longer the one the screen waits for, and its message would be about a filter
+                // the user has already left.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 // Undoes the pageNum++ from load-more so the next attempt asks for the same page
                 // again; page one is never lowered below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(OrderListBean data) {
+                // Rows from a superseded request belong to an earlier page or filter; taking them
+                // would mix them into, or replace, the rows of the current one.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 if (data != null) {
-                    // On page one the old rows are dropped so that a new tab, type or filter
-                    // replaces the list instead of being appended to it; later pages append.
-                    if (list != null & pageNum == 1) {
+                    // When page one was requested the old rows are dropped so that a new tab, type
+                    // or filter replaces the list instead of being appended to it; later pages
+                    // append.
+                    if (list != null & requestPage == 1) {
                         list.clear();
                         smResh.setEnableLoadmore(true);
                     }
@@ -382,7 +425,7 @@
                         }
                     }
                     if (listGroup.size() > 0) {
-                        getGroupOrde();
+                        getGroupOrde(requestId);
                     }
                 }
             }
@@ -390,6 +433,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Only the latest request closes the loading view and the refresh animation; a
+                // stale one finishing first would otherwise hide them while the current page is
+                // still loading.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 hideLoadView();
                 // Ends both a pull-to-refresh and a load-more animation, whether the request
                 // succeeded or failed.
@@ -407,15 +457,27 @@
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
-    private void getGroupOrde() {
+    /**
+     * Fetches group data for the rows loaded by the list request numbered requestId. If another
+     * list request has been sent since, the rows may already be cleared or replaced, so the answer
+     * is dropped.
+     */
+    private void getGroupOrde(final int requestId) {
         BaseSubscriber<List<MktGroupOrderBean>> baseSubscriber = new BaseSubscriber<List<MktGroupOrderBean>>(this) {
             @Override
             public void onErrorMessage(String message) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(List<MktGroupOrderBean> data) {
+                // The list now belongs to a newer request; its rows were not part of this one.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (data != null) {
                     // Each row whose group id equals the id of a returned group gets that group's
                     // join count, member count and status. Rows with no matching group keep their
@@ -438,7 +500,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                hideLoadView();
+                // The list request has already closed the loading view by now; hiding it again is
+                // only safe while no newer list request is showing it.
+                if (!listLoading) {
+                    hideLoadView();
+                }
             }
         };
         // listGroup is sent as a JSON array in the request body; it is not cleared here, only when
